A snapshot wrapper that holds no snapshot at all is treated as a missing node by `exists()` and `getValue()`: the first gives false and the second gives null. The other reads do not follow that rule. `child()`, `getKey()`, `hasChild()` and `hasChildren()` throw a NullPointerException on such a wrapper.

Sync code navigates with chains like `snapshot.child("categories").child("0")…` and then checks `exists()`. One empty wrapper anywhere in that chain crashes it instead of reading as absent.

An empty wrapper should behave like a missing node for these reads as well:
- child lookups stay empty
- the key is null
- the wrapper reports no children

The wrapper holds at most one of two snapshots and forwards every read to whichever one is set, checking the Firebase one first. Both constructors accept their argument as given. Passing a null snapshot to either one produces a wrapper where both fields are null. The file already expects this state. `exists()` returns `mutableData != null && mutableData.exists()`, and `getValue()` returns null when `mutableData` is null. The comment in `exists()` says outright that such a wrapper counts as not existing.

The rest of the class does not keep that promise. When `nativeSnapshot` is null, `child()`, `getKey()`, `hasChild()` and `hasChildren()` all fall through to `mutableData.<call>` with no check. The comment above `getKey()` even notes that, unlike `exists` and `getValue`, it expects a RainbowDB snapshot to be set.

The result is a wrapper that says "I do not exist" if you ask it directly. Ask it for a child, though, and it throws.

This matters because of how the wrapper is used. The sync code probably builds deep chains: `child("categories").child("0").child(category).getChildren()`, or `snapshot.child(key)` followed by `child.exists()`. Those chains only make sense if a missing level stays quietly missing. Firebase itself behaves that way, since a child of a non-existent snapshot is simply another non-existent snapshot.

The RainbowDB path should give callers the same experience when the wrapper is empty. Otherwise the behaviour of the sync code depends on where an empty wrapper came from, not on what the data says.

Here is a concrete case: a wrapper built with a null RainbowDB snapshot, on which a caller runs `w.child("enabled").exists()`. Today this fails inside `child()` with a NullPointerException on `mutableData.child("enabled")`. With the fix, `child("enabled")` returns an empty wrapper, `exists()` on it gives false, and a helper like `SyncHelper` falls back to its default value. Likewise, `w.getKey()` throws today and will return null. `w.hasChild("de")` and `w.hasChildren()` throw today and will return false.

I want one definition of "empty" so the four reads cannot drift apart. I will add a small private `isEmpty()` that is true when both fields are null, and test it at the top of each RainbowDB branch.

For `child()`, I return `this` rather than allocating a new empty wrapper. Nothing in the class ever reassigns the fields after construction, so sharing the instance is safe. Every further `child()` call along the chain then yields the same empty wrapper.

I considered the alternative of rejecting null in the constructors. That would break the existing contract that `exists()` and `getValue()` already honour. It would also move the crash to wherever the listener or child iterator builds the wrapper, so I am not taking that route.

A few edge cases:
- A null key matches Firebase, whose root snapshot also reports a null key. Callers that store the key, such as the device name or user id lookups, then get null instead of a crash.
- A false result from `hasChild`/`hasChildren` matches what a non-existent node reports on either backend.
- The Firebase branch is untouched, so wrappers holding a real Firebase snapshot behave exactly as before.
- Wrappers holding a real RainbowDB snapshot also behave as before, because `isEmpty()` is false for them and the original call runs.

Some reads stay as they are. I do not change `getRef()`: an empty wrapper has no location to point at, and inventing one would be wrong. `getChildren()` still passes `mutableData` straight to `SnapshotChildren`. Whether that class copes with a null snapshot still has to be checked separately, so I do not claim it here. The comment in `exists()` will be rewritten to state the shared rule. The comment above `getKey()` becomes false once the guard exists, so it is replaced.

Tests should pin down several things:
- Both constructors given null yield a wrapper where `exists()` is false, `getValue()` and `getKey()` are null, and `hasChild("x")` and `hasChildren()` are false.
- `child("a").child("b")` on such a wrapper returns a wrapper that is still empty and does not throw.
- A wrapper around a real RainbowDB snapshot still returns that snapshot's key and child answers.

@@ -42,12 +42,23 @@
 	}
 
 	/**
+	 * 是否为空包装（两种快照均未设置）
+	 */
+	private boolean isEmpty() {
+		return nativeSnapshot == null && mutableData == null;
+	}
+
+	/**
 	 * 获取子节点快照
 	 */
 	public SnapshotWrapper child(String path) {
 		if(nativeSnapshot != null) {
 			// Child lookups return a new wrapper on the same backend.
 			return new SnapshotWrapper(nativeSnapshot.child(path));
+		}
+		if(isEmpty()) {
+			// A missing node has no children either; stay empty so callers can keep navigating.
+			return this;
 		}
 		return new SnapshotWrapper(mutableData.child(path));
 	}
@@ -59,8 +70,9 @@
 		if(nativeSnapshot != null) {
 			return nativeSnapshot.exists();
 		}
-		// A wrapper holding neither snapshot counts as not existing here, and getValue returns
-		// null for it.
+		// A wrapper holding neither snapshot stands for a missing node: it does not exist,
+		// getValue and getKey return null, hasChild and hasChildren return false, and child
+		// lookups stay empty.
 		return mutableData != null && mutableData.exists();
 	}
 
@@ -81,8 +93,10 @@
 		if(nativeSnapshot != null) {
 			return nativeSnapshot.getKey();
 		}
-		// Unlike exists and getValue, this branch calls the RainbowDB snapshot directly, so it
-		// expects one to be set.
+		if(isEmpty()) {
+			// An empty wrapper has no node behind it, so it has no key either.
+			return null;
+		}
 		return mutableData.getKey();
 	}
 
@@ -115,6 +129,9 @@
 		if(nativeSnapshot != null) {
 			return nativeSnapshot.hasChild(name);
 		}
+		if(isEmpty()) {
+			return false;
+		}
 		return mutableData.hasChild(name);
 	}
 
@@ -125,6 +142,9 @@
 		if(nativeSnapshot != null) {
 			return nativeSnapshot.hasChildren();
 		}
+		if(isEmpty()) {
+			return false;
+		}
 		return mutableData.hasChildren();
 	}
 }
